A peer knows whether its service is still there, but not how far away it is. Registrations and pings both get answers, yet the time those answers take is thrown away, so an application cannot warn about a slow line before a call starts. Let callers ask a registered peer for a smoothed round-trip estimate in milliseconds, with a negative number while nothing is known. It should normally be available once registration succeeds and follow later ping answers. An answer that could belong to more than one request must not count. Nothing extra should be sent to the service.

The peer already holds two conversations with the service that have the shape of a measurement. sendRegistration sends a registration that a REGACK answers, and tick sends a PING that a PONG answers. Each is a small request with a prompt reply, which is all a round-trip estimate needs.

Today neither pair is timed. On the ping side, tick stores lastPing and sends the frame, and lastPing serves the condition that spaces pings 5 s apart. The switch in handleSignaling has no case for PONG, so a PONG lands in the empty default branch. On the registration side, registrationSentAt is stored, but the REGACK branch flips registering and registered and goes straight on to reading the payload. The information arrives and is dropped.

The plainest idea is to subtract lastPing from the arrival time of the PONG. I do not want that, for two reasons. lastPing is the now handed to tick rather than the moment the frame leaves, and it gives no hint whether one ping or three are waiting for an answer. I would rather keep separate state for the measurement and leave lastPing and registrationSentAt to their timers.

The ambiguity is the part that matters most. Suppose a registration goes out at 0 ms, is resent at 1000 ms, and the REGACK comes in at 1080 ms. It may answer the first send, which makes the round trip 1080 ms, or the second, which makes it 80 ms. Nothing in the branch tells them apart, and taking the latest send would report a slow line as a fast one. So I count the requests still open and take a sample only when exactly one is. In this example the REGACK clears the count, the estimate stays at -1, and the first cleanly answered ping fills it.

Matching an answer to its request by sequence number would be more precise, since every frame sent carries counters. That would rest on how the service fills in its replies, which I would have to check first, and it buys little: an ambiguous exchange is a sign of loss or great delay, and the next clean one comes soon enough. Counting needs no assumption about the remote side.

Both kinds of request go through one helper, sendProbe, and both kinds of answer through probeAnswered. The helper reads the clock before calling trySend, so time spent in sending is part of the sample, and it records the request only when trySend returns true. A send that fails locally can never be answered; counting it would spoil the sample from the resend that does get through. With a failed first send and a successful second one, the count is 1 and the REGACK gives a valid figure.

Seeding from the registration is worth having because a ping goes out only when the line has been quiet. A peer that goes into a call right after registering might otherwise have no figure for the whole call. The price is that the first sample includes whatever work the service does to accept a registration, so it probably reads somewhat high. That is one reason to smooth instead of freezing the first value.

For smoothing I give each new sample a quarter of the weight. If the registration is answered in 120 ms, the estimate starts at 120. A ping answered in 48 ms then gives (120 * 3 + 48) / 4, which is 102, where today the same two answers leave nothing behind. One odd reading cannot swing the figure far, and a high first value fades over a few pings. The division is on whole numbers and rounds down, so the estimate can rest up to 3 ms below a steady line, which does not matter for judging a call.

PONG needs a guard of its own. A stray PONG that arrives while the first registration is pending would find one open request and be taken for its answer, so the new case looks at registered before it counts anything. In the REGACK branch the call sits after the early return for registrations that are not pending, so a late duplicate never reaches it. A second PONG after the count has been cleared finds nothing open and changes nothing. One gap remains: when one PONG has cleared a count of two open pings, a second PONG so late that it arrives after the next ping has left is taken for that ping's answer. Pings are spaced 5 s apart, so I accept that.

For the clock I use System.nanoTime rather than System.currentTimeMillis, which sendRegistration uses for its resend timer. The wall clock can be set while a request is under way, and a negative or huge sample would then linger in the average. The resend timer keeps its own clock. The samples are probably taken on the manager's executor, while an application may well ask from another thread, so the estimate itself is volatile; the count and the send time are bookkeeping like the fields beside them.

The accessor is public, as NetworkManager, which deals with peers directly, lives in another package. It returns -1 until there is a sample, a value no measurement can produce. I leave the last estimate in place when the registration ends, since someone handling a lost line may find it useful, and the comment on the accessor says so. No caller has to change: the same frames go out under the same conditions, with the same call number 0.

A test should pin down a few cases. A registration answered on the first send gives a non-negative estimate, and one answered after a resend leaves -1. A failed first send followed by a successful one still gives a sample. A PONG after a single ping moves the estimate by a quarter of the difference, while one that follows two unanswered pings leaves it alone, as does a PONG with no ping open. Because the time comes straight from System.nanoTime, exact figures would need a controllable clock, so I would check ranges and the unchanged cases.

@@ -5,7 +5,8 @@
  * here and the rest are routed to calls by destination call number. Each tick from the manager
  * resends the registration, pings a quiet line, drops a silent one and then ticks the calls. Every
  * frame leaves through trySend, which stamps its header with this peer's clock and sequence
- * counters.
+ * counters. The time the service takes to answer a registration or a ping is kept as a smoothed
+ * estimate of the line's round trip.
  */
 package com.zalvotor.network.protocol;
 
@@ -71,6 +72,21 @@
      */
     private long lastReceived;
     private long lastPing;
+    /**
+     * Registrations and pings sent since the last answer to one of them. Only an answer to a
+     * single open request can be timed; with more open, it could belong to any of them.
+     */
+    private int openProbes;
+    /**
+     * System.nanoTime of the latest registration or ping sent, so that setting the wall clock does
+     * not distort a measurement.
+     */
+    private long probeSentAt;
+    /**
+     * Smoothed round trip, or -1 before the first measurement; volatile because callers may read
+     * it from any thread.
+     */
+    private volatile long roundTripMillis = -1;
     /**
      * Incremented on every send, resends included; setHeader keeps only the low 8 bits.
      */
@@ -116,6 +132,16 @@
         return disconnected;
     }
 
+    /**
+     * The estimated round trip to the service in milliseconds, or -1 while none has been measured.
+     * It is taken from the answers to registrations and pings, so it stands still while other
+     * traffic keeps the line from being pinged. The last estimate stays readable after the
+     * registration has ended.
+     */
+    public long getRoundTripMillis() {
+        return roundTripMillis;
+    }
+
     boolean isRegistered() {
         return registered;
     }
@@ -220,6 +246,9 @@
                 }
                 registering = false;
                 registered = true;
+                // Measured before anything else is done with the REGACK, so that the work below is
+                // not counted as time on the line.
+                probeAnswered();
                 ByteBuffer buffer = new ByteBuffer(frame.getPayload());
                 long remoteId = buffer.get64bits();
                 String host = buffer.getString();
@@ -239,6 +268,13 @@
             }
             // PING is answered at once with PONG on call number 0.
             case SignalingFrame.PING -> trySend(new SignalingFrame(SignalingFrame.PONG, new byte[0]), 0);
+            case SignalingFrame.PONG -> {
+                // Pings go out only once registered; an earlier PONG must not be taken for the
+                // answer to a pending registration.
+                if (registered) {
+                    probeAnswered();
+                }
+            }
             default -> {
             }
         }
@@ -271,7 +307,7 @@
             // least 5 s old, so a silent line gets one ping per 5 s.
             if (now - lastReceived >= PING_MILLIS && now - lastPing >= PING_MILLIS) {
                 lastPing = now;
-                trySend(new SignalingFrame(SignalingFrame.PING, new byte[0]), 0);
+                sendProbe(new SignalingFrame(SignalingFrame.PING, new byte[0]));
             }
         }
         // Iterates a copy, because a call's tick can end the call and remove it from the map.
@@ -282,7 +318,34 @@
         // The resend timer counts from this send, so the next resend is due RESEND_MILLIS later.
         registrationSentAt = System.currentTimeMillis();
         registration.setRetransmitted(retransmitted);
-        trySend(registration, 0);
+        sendProbe(registration);
+    }
+
+    /**
+     * Sends a frame that the service answers, and notes the time for the round-trip estimate.
+     */
+    private void sendProbe(SignalingFrame frame) {
+        long sentAt = System.nanoTime();
+        // A frame that never left cannot be answered, so it does not count as open.
+        if (trySend(frame, 0)) {
+            probeSentAt = sentAt;
+            openProbes++;
+        }
+    }
+
+    /**
+     * Takes the answer to a registration or ping into the round-trip estimate, unless it could
+     * belong to more than one request.
+     */
+    private void probeAnswered() {
+        if (openProbes == 1) {
+            long sample = (System.nanoTime() - probeSentAt) / 1_000_000;
+            long previous = roundTripMillis;
+            // The first sample is taken as it is; later ones count for a quarter, so a single slow
+            // answer does not swing the estimate.
+            roundTripMillis = previous < 0 ? sample : (previous * 3 + sample) / 4;
+        }
+        openProbes = 0;
     }
 
     void removeCall(Call call) {
